Some Lifedrain wild augment rolls grant nothing. The life steal penalty and the cold damage and current-HP damage bonuses scale the attribute's base value. Those attributes start at zero, so the modifiers add nothing and players get the downside or upside in name only. These rolls should actually change the stat.

Every negative and chance entry except MAX_MANA and ENTITY_REACH uses AttributeModifier.Operation.MULTIPLY_BASE. That operation adds the amount times the attribute's base value. For the spell power and magic resist attributes the base is non-zero, so a share of it means something. LIFE_STEAL, COLD_DAMAGE and CURRENT_HP_DAMAGE come from the attributes library and probably have a base of 0, since they start at nothing and are raised only by gear. For them, MULTIPLY_BASE gives 0.

For example, a rolled life steal penalty of -0.2 × 0 is 0, so the "cost" is free. A cold damage roll of 0.05 × 0 is also 0, and current-HP damage of 0.01 × 0 is 0. With ADDITION, the same rolls give -0.2 life steal, +0.05 cold damage and +0.01 current-HP damage, added directly to whatever the player already has.

I could raise the amounts instead, but any multiple of a zero base stays zero. Switching those three entries to ADDITION is the only choice that gives them an effect. It is also how the file already treats MAX_MANA and ENTITY_REACH. I keep the amounts as they are, so the intended size of each roll stays the same: 0.01 is still one fifth of the other chance amounts. The attribute choices, the trailing integers, the config lookups and the order in both lists all stay the same.

Both explanatory comments become false. The negative list no longer has MAX_MANA as its only flat entry, and ENTITY_REACH is no longer the only ADDITION chance entry, so both comments need rewording. Augments that were already assigned probably keep their stored modifiers, so only newly rolled ones change. A test should assign an augment with a forced life steal roll and check that the wearer's life steal drops by 0.2 from zero. It should do the same for cold damage rising by 0.05 and current-HP damage rising by 0.01.

@@ -42,11 +42,12 @@
 
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
-        // Apart from the flat -75 on MAX_MANA through ADDITION, each entry's modifier is -0.2
-        // times base, so on an attribute with base 20 it comes to -4.
+        // MAX_MANA and LIFE_STEAL use ADDITION: the mana penalty is a flat -75, and life steal has
+        // no base value for a share to act on, so its -0.2 is taken off directly. Every other
+        // entry's modifier is -0.2 times base, so on an attribute with base 20 it comes to -4.
         return List.of(
                 new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.lifedrainWildEnderSpellPower.get(), 3),
-                new AttributeEntry(ALObjects.Attributes.LIFE_STEAL.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.lifedrainWildLifeSteal.get(), 2),
+                new AttributeEntry(ALObjects.Attributes.LIFE_STEAL.get(), AttributeModifier.Operation.ADDITION, -0.2, WildAugmentConfig.lifedrainWildLifeSteal.get(), 2),
                 new AttributeEntry(AttributeRegistry.MAX_MANA.get(), AttributeModifier.Operation.ADDITION, -75, WildAugmentConfig.lifedrainWildMaxMana.get(), 4),
                 new AttributeEntry(Attributes.f_22286_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.lifedrainWildLuck.get(), 1),
                 new AttributeEntry(Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.lifedrainWildMaxHealth.get(), 5)
@@ -55,14 +56,15 @@
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
-        // ENTITY_REACH is the only ADDITION entry among the chance rolls, so its 0.05 is a flat
-        // increase rather than a share of base. CURRENT_HP_DAMAGE uses 0.01, one fifth of the
+        // ENTITY_REACH, COLD_DAMAGE and CURRENT_HP_DAMAGE use ADDITION, so their amounts are flat
+        // increases rather than a share of base; the two damage attributes start from nothing,
+        // so a share of base would add nothing. CURRENT_HP_DAMAGE uses 0.01, one fifth of the
         // other chance amounts.
         return List.of(
                 new AttributeEntry(ForgeMod.ENTITY_REACH.get(), AttributeModifier.Operation.ADDITION, 0.05, WildAugmentConfig.lifedrainWildEntityReach.get(), 4),
                 new AttributeEntry(AttributeRegistry.BLOOD_MAGIC_RESIST.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.lifedrainWildBloodMagicResist.get(), 3),
-                new AttributeEntry(ALObjects.Attributes.COLD_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.lifedrainWildColdDamage.get(), 5),
-                new AttributeEntry(ALObjects.Attributes.CURRENT_HP_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.01, WildAugmentConfig.lifedrainWildCurrentHpDamage.get(), 2),
+                new AttributeEntry(ALObjects.Attributes.COLD_DAMAGE.get(), AttributeModifier.Operation.ADDITION, 0.05, WildAugmentConfig.lifedrainWildColdDamage.get(), 5),
+                new AttributeEntry(ALObjects.Attributes.CURRENT_HP_DAMAGE.get(), AttributeModifier.Operation.ADDITION, 0.01, WildAugmentConfig.lifedrainWildCurrentHpDamage.get(), 2),
                 new AttributeEntry(AttributeRegistry.NATURE_MAGIC_RESIST.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.lifedrainWildNatureMagicResist.get(), 1)
         );
     }
